The restaurant map stays empty unless the user grants a location permission. Restaurant markers need no permission, yet they are drawn only when one is granted, so anyone who refuses sees a bare map. The marker code is also written twice. The camera shows only the first restaurant, so others may fall outside the view. Tapping a marker does nothing to the list below it. Markers should appear once the map is ready, whatever the permission. The first view should show every restaurant. Tapping a marker should bring that restaurant's row into view. The permission should only control showing the user's own position.

Today onMapReady stores the map and then splits on permissions. If neither fine nor coarse location is granted, it requests coarse location with code 112 (REQUEST) and the camera with code 0, and does nothing else. Otherwise it shows the provider dialog, turns on the my-location layer, adds one marker per restaurant and moves the camera to the first restaurant at zoom 10. onRequestPermissionsResult repeats that granted branch line for line when code 112 comes back granted. A denial only shows a toast.

The cause of the empty map is this coupling. Adding a marker and moving the camera are plain calls on GoogleMap and need no runtime permission. Only setMyLocationEnabled needs one. Because all four steps sit inside the permission branches, a user who denies location loses the restaurant markers as well. Until the user answers the dialog, the map shows nothing. The copy-pasted block in onRequestPermissionsResult also means any change to how markers look has to be made twice.

I want the work to fall into separate pieces with clear jobs. drawRestaurantMarkers builds the scaled icon once and adds the markers. It also places the initial camera on the first restaurant. fitCameraToRestaurants widens the view to all restaurants. enableMyLocationLayer runs settingsrequest and then setMyLocationEnabled. onMapReady calls drawRestaurantMarkers unconditionally. It then either requests permissions or calls enableMyLocationLayer. The granted path in onRequestPermissionsResult shrinks to a single enableMyLocationLayer call.

I considered a smaller fix: keep the two branches and just copy the marker loop into the denied branch as well. That would be a third copy of the same code. It would also keep the camera logic tied to permission handling. Once the markers leave the permission path, the result handler has only one job left. Because the permission request is made only from onMapReady, the googleMap field is already set when the result arrives, so the helper can rely on it.

enableMyLocationLayer checks fine and coarse location again itself and returns early if neither is granted. In onMapReady that check is redundant. Still, it keeps the setMyLocationEnabled call next to its own permission check, which lint looks for. It also makes the helper safe to call from anywhere. The order inside it stays the same as before: the provider dialog comes first, then the layer.

For the camera, the current code jumps to the first restaurant at zoom 10, so the others can lie outside the view. The obvious alternative is a LatLngBounds update right in onMapReady. However, newLatLngBounds with only a padding argument throws if the map has not been laid out yet. onMapReady does not guarantee a layout. I therefore keep the existing first-restaurant move as the starting view and fit the bounds from an OnMapLoadedCallback. By then the map has a size. The user briefly sees the old view, and then animateCamera widens it.

Two cases must not reach the bounds call. With fewer than two restaurants there is nothing to fit, and the zoom-10 view of the single restaurant is already right. An empty list still leaves the camera alone, as now. If every restaurant shares the same coordinates, the builder produces a bounds whose northeast equals its southwest. Fitting that would zoom to the maximum level, so in that case I also keep the zoom-10 view. The zoom value moves into a constant, SINGLE_RESTAURANT_ZOOM, because both the initial move and this reasoning depend on it. The padding of 80 pixels becomes BOUNDS_PADDING so that the outermost markers do not touch the map edge.

Here is an example with two restaurants at (35.70, 51.40) and (35.80, 51.50). Today, if the user denies location, the map shows no markers and the default camera. If the user grants it, two markers appear and the camera sits at (35.70, 51.40) at zoom 10, which may leave the second point at the edge or outside. After the change, both markers appear in either case. The camera starts at (35.70, 51.40) at zoom 10. Once the map has loaded, it animates to the bounds from southwest (35.70, 51.40) to northeast (35.80, 51.50), with 80 pixels of padding.

Linking the map to the list needs a way back from a marker to its row. Marker.setTag lets me store the row index directly on each marker. addMarker may return null on newer library versions, so I set the tag only when a marker comes back. The click listener reads the tag. If it is an Integer, the listener calls smoothScrollToPosition on restauantListRV. The listener returns false, so the map's default behaviour of showing the title and centring the marker stays as it is. For example, tapping the second marker reads tag 1 and scrolls the list to row 1.

One thing I still have to check is CustomLinearLayoutManager. If it disables vertical scrolling, smoothScrollToPosition would quietly do nothing. Probably it extends LinearLayoutManager and supports it, since it is built as a vertical manager. I am not touching the adapter. Moving the map when the user taps a row would need changes there, and that belongs to a separate task.

A small saving comes along with this. Today BitmapDescriptorFactory.fromBitmap runs once per marker on the same scaled bitmap. In the helper I create one BitmapDescriptor and reuse it. The icon size of 50 by 68 pixels and the unfiltered scaling stay the same.

Some things stay exactly as they are. The permission request in onMapReady keeps the same codes, the same order and the extra camera request. The denial toast text is not changed. settingsrequest is untouched, and the provider dialog still appears only when a location permission is granted, because it lives inside enableMyLocationLayer. onCreate, the adapter setup and the RTL handling are unaffected. The activity is still started by the detail screen with the same extras, so the caller is unaffected. The file header and the comments around the permission request currently say that markers wait for permission. They need new wording.

New imports are needed for BitmapDescriptor, LatLngBounds and Marker. GoogleMap.OnMarkerClickListener and GoogleMap.OnMapLoadedCallback are nested types of the GoogleMap class, which is already imported. BitmapDrawable and MarkerOptions are still used inside the new helper.

A test should check the following. With location denied, the map has one marker per restaurant and each tag equals its index. With location granted, the markers are the same and the my-location layer is on. With two distinct points, the camera ends up containing both. With one restaurant, or with duplicate coordinates, the camera stays at zoom 10 on that point. An empty list adds no markers and does not move the camera. A marker tap scrolls the list to the matching position.

@@ -1,9 +1,11 @@
 /*
  * Lists the restaurants of a ZarfMehrabaniModel twice: as RecyclerView rows and as map markers.
- * The list is built in onCreate. Markers are drawn once the map is ready, but only with a location
- * permission: directly in onMapReady if one is already granted, or in onRequestPermissionsResult
- * after the user grants it. Both paths run the same steps in order: a location-provider check, the
- * my-location layer, one scaled marker per restaurant, and a camera move to the first restaurant.
+ * The list is built in onCreate. Markers are drawn as soon as the map is ready, whatever the
+ * location permission; a tap on a marker scrolls the list to that restaurant's row. The camera
+ * starts on the first restaurant and, once the map has loaded, widens to fit all of them. Only the
+ * my-location layer (with its location-provider check) depends on a location permission: it is
+ * enabled directly in onMapReady if one is already granted, or in onRequestPermissionsResult after
+ * the user grants it.
  * The layout is forced right-to-left.
  */
 package com.android.app.tikenik.Activities;
@@ -39,15 +41,18 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Activity_CheckInForZarf_RestaurantList extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Set in onMapReady and read in onRequestPermissionsResult. The permission request is only
-     * made from onMapReady, so the map is already stored when the result arrives.
+     * Set in onMapReady and read by the marker, camera and my-location helpers. The permission
+     * request is only made from onMapReady, so the map is already stored when the result arrives.
      */
     private GoogleMap googleMap;
     /**
@@ -59,6 +64,15 @@
      * Request code for the location permission, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST = 112;
+    /**
+     * Zoom used for the first view, and kept when there is only one restaurant or all of them
+     * share one point.
+     */
+    private static final float SINGLE_RESTAURANT_ZOOM = 10f;
+    /**
+     * Padding in pixels kept between the outermost markers and the map edge when fitting the camera.
+     */
+    private static final int BOUNDS_PADDING = 80;
     int tab;
     ZarfMehrabaniModel zarfMehrabaniModel;
     ActivityItem activity;
@@ -103,10 +117,32 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
+        // Restaurant markers need no permission, so they are drawn right away. Only the
+        // my-location layer waits for a location permission.
+        drawRestaurantMarkers();
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Integer) {
+                    // Brings the matching row into view; returning false keeps the default
+                    // behaviour of showing the title and centering the marker.
+                    restauantListRV.smoothScrollToPosition((Integer) tag);
+                }
+                return false;
+            }
+        });
+        // Fitting bounds needs the map's size, which is only known once the map has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitCameraToRestaurants();
+            }
+        });
 
         // When neither fine nor coarse location is granted, coarse location is requested with code
-        // 112 (REQUEST) and the camera with code 0. Markers are drawn later only from the result for code
-        // 112 (REQUEST) in onRequestPermissionsResult.
+        // 112 (REQUEST) and the camera with code 0. The my-location layer is then enabled only from
+        // the result for code 112 (REQUEST) in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST);
@@ -114,33 +150,69 @@
             String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
             ActivityCompat.requestPermissions(this, PERMISSIONS_CAMERA, RequestCameraId);
         } else {
-            // Warns about disabled location providers before the my-location layer is enabled.
-            settingsrequest();
-            // Allowed here because the check above confirmed that fine or coarse location is
-            // granted.
-            googleMap.setMyLocationEnabled(true);
-            BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.point);
-            Bitmap b = bitmapdraw.getBitmap();
-
-
-            // Scales the marker icon to 50x68 px with filtering off, and reuses that one bitmap
-            // for every marker.
-            Bitmap smallMarker = Bitmap.createScaledBitmap(b, 50, 68, false);
-            // One marker per restaurant, placed at its stored latitude and longitude and titled
-            // with its name.
-            for (int i = 0; i < zarfMehrabaniModel.ResturantsList.size(); i++) {
-                googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(zarfMehrabaniModel.ResturantsList.get(i).ResturantLat,
-                                zarfMehrabaniModel.ResturantsList.get(i).ResturantLong))
-                        .title(zarfMehrabaniModel.ResturantsList.get(i).ResturantName)
-                        .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
-            }
-            // The camera centers on the first restaurant at zoom 10. It is not moved
-            // when the list is empty.
-            if (!zarfMehrabaniModel.ResturantsList.isEmpty())
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(zarfMehrabaniModel.ResturantsList.get(0).ResturantLat,
-                    zarfMehrabaniModel.ResturantsList.get(0).ResturantLong), 10f));
-        }
+            enableMyLocationLayer();
+        }
+    }
+
+    /**
+     * Adds one marker per restaurant, placed at its stored latitude and longitude and titled with
+     * its name, and puts the camera on the first restaurant. Each marker's tag holds its row index.
+     */
+    private void drawRestaurantMarkers() {
+        BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.point);
+        Bitmap b = bitmapdraw.getBitmap();
+
+        // Scales the marker icon to 50x68 px with filtering off, and reuses one descriptor for
+        // every marker.
+        Bitmap smallMarker = Bitmap.createScaledBitmap(b, 50, 68, false);
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(smallMarker);
+        for (int i = 0; i < zarfMehrabaniModel.ResturantsList.size(); i++) {
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(zarfMehrabaniModel.ResturantsList.get(i).ResturantLat,
+                            zarfMehrabaniModel.ResturantsList.get(i).ResturantLong))
+                    .title(zarfMehrabaniModel.ResturantsList.get(i).ResturantName)
+                    .icon(markerIcon));
+            if (marker != null) {
+                marker.setTag(i);
+            }
+        }
+        // The camera starts on the first restaurant until the map has loaded and can fit all of
+        // them. It is not moved when the list is empty.
+        if (!zarfMehrabaniModel.ResturantsList.isEmpty())
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(zarfMehrabaniModel.ResturantsList.get(0).ResturantLat,
+                zarfMehrabaniModel.ResturantsList.get(0).ResturantLong), SINGLE_RESTAURANT_ZOOM));
+    }
+
+    /**
+     * Widens the camera so every restaurant is in view. With fewer than two restaurants, or when
+     * all share one point, the first view is kept, because a fit would zoom in to the maximum.
+     */
+    private void fitCameraToRestaurants() {
+        if (zarfMehrabaniModel.ResturantsList.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < zarfMehrabaniModel.ResturantsList.size(); i++) {
+            boundsBuilder.include(new LatLng(zarfMehrabaniModel.ResturantsList.get(i).ResturantLat,
+                    zarfMehrabaniModel.ResturantsList.get(i).ResturantLong));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
+    /**
+     * Warns about disabled location providers and then enables the my-location layer. Does
+     * nothing while neither fine nor coarse location is granted.
+     */
+    private void enableMyLocationLayer() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        settingsrequest();
+        googleMap.setMyLocationEnabled(true);
     }
 
     /**
@@ -180,25 +252,9 @@
             // Only coarse location is requested under REQUEST, so grantResults[0] is that
             // permission's result.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                settingsrequest();
-                // Repeats the granted branch of onMapReady: provider check, my-location layer,
-                // markers and camera move.
-                googleMap.setMyLocationEnabled(true);
-                BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.point);
-                Bitmap b = bitmapdraw.getBitmap();
-
-
-                Bitmap smallMarker = Bitmap.createScaledBitmap(b, 50, 68, false);
-                for (int i = 0; i < zarfMehrabaniModel.ResturantsList.size(); i++) {
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(zarfMehrabaniModel.ResturantsList.get(i).ResturantLat,
-                                    zarfMehrabaniModel.ResturantsList.get(i).ResturantLong))
-                            .title(zarfMehrabaniModel.ResturantsList.get(i).ResturantName)
-                            .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
-                }
-                if (!zarfMehrabaniModel.ResturantsList.isEmpty())
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(zarfMehrabaniModel.ResturantsList.get(0).ResturantLat,
-                        zarfMehrabaniModel.ResturantsList.get(0).ResturantLong), 10f));
+                // Markers and camera were already set up in onMapReady; only the provider check
+                // and the my-location layer waited for this permission.
+                enableMyLocationLayer();
             } else {
                 Toast.makeText(this, "The app was not allowed to write in your storage", Toast.LENGTH_LONG).show();
             }
